The location search screen does not keep its results and its searching indicator in step with the text in the search box. An answer for older text can overwrite newer suggestions, or bring suggestions back after the box is emptied. The indicator stays on after short, cleared or failed searches. History and saved addresses that load after a filter has been applied are shown unfiltered, while an empty filter hides saved addresses that have neither text field set. Suggestions should belong to the latest search, the indicator should be on only while one is running, and the active filter should always apply.

The screen keeps two kinds of state that should follow the search text: the suggestions with isSearching on one side, and the locally filtered history and saved addresses on the other. Both drift away from the text for the same reason. The fragment reacts to each event on its own and never records which query or which filter is the current one.

I start with onNext. For text longer than three characters it adds a new Single to disposables, and nothing cancels the one started for the previous text. Every success callback writes its result straight into addressController.autoSuggestionList, so the last query to finish wins, which need not be the last one started. If the query for "Duba" is slow and the one for "Dubai" is quick, the list first shows the "Dubai" predictions and then falls back to those for "Duba".

Clearing the box has the same hole. The empty branch sets autoSuggestionList to emptyList(), but a query that is still running is left alone. When it completes, its predictions reappear under an empty search box. The later callback also sets isSearching to false, even if a newer query is still running, so the indicator is wrong at the same moment.

The indicator has a simpler fault too. onNext sets isSearching to true for every debounced change, before it looks at the length. With "Dub" the length is 3, so neither branch runs and nothing there sets the flag back. With an empty box the suggestions are cleared but the flag stays true. This undoes showRetry: it sets the flag to false at once, but its own setText("") later produces a change event that switches the flag on again. The error consumer shows a toast and never resets the flag either.

The fix for this half is to remember the current query in one nullable field, predictionQuery, and to have one function that ends it. dropPredictionQuery removes the query from disposables, which also disposes it, then sets the field to null and isSearching to false. onNext calls it for every debounced change, and only the branch that starts a query turns the flag on. The success and error consumers call it as well, so every way in which a query can end passes through the same place. A non-null predictionQuery then means exactly that a query is running.

With these lines, "Dub" drops whatever was running and leaves isSearching false. An empty box does the same and also clears the list. "Duba" has length 4, so it sets isSearching to true and starts a query. When "Dubai" follows, the "Duba" query is disposed first, so its result is never delivered. Both onNext and the consumers run on the main thread, so disposal and delivery cannot interleave.

I consider switchMap on the text events, which is the usual Rx answer to stale results. Here it would move the query out of the observer into the chain that feeds it, and an error inside it would end the text stream unless it were caught there. A query that throws today only shows a toast, and typing goes on working. Keeping a separate Single per query preserves that, and showRetry and onDestroyView also need to end a query without any text event, which a plain reference makes easy.

I also take the search text once, as a String, at the top of onNext. At present the callable reads textViewTextChangeEvent.text() on the io thread. That CharSequence is probably the live buffer of the text box, in which case the value sent can differ from the one whose length was checked. With a copy, the length check, the log line and the query all use the same value.

Two other places touch a running query. showRetry should drop it immediately, because otherwise its result can still arrive before the debounced empty change does. onDestroyView already cancels everything through disposables.clear(), but that leaves isSearching true when a query was in flight, since the cancelled consumers never run. The presenter probably outlives the view, so the indicator would be on when the view is created again. Dropping the query there first solves this.

The second half is the local filter. showQueryText filters wholeHistoryItems and wholeSavedAddressItems and then forgets the text, while showHistory and showSavedAddresses hand complete lists to the controller. Say the filter is "home" and history then arrives with one entry titled "Home" and one titled "Office", whose subtitles do not contain the word. Today both appear, although the filter was set first. I keep the text in filterText and pass every list through filterHistory or filterSavedAddresses before it reaches the controller, so only "Home" is shown. The whole lists are still stored unfiltered, so a later filter starts from all the data.

An empty filter needs some care. The comment on showQueryText says an empty query matches every item, but the saved-address condition compares two nullable fields with true. An address whose full_address and address_type are both null therefore fails even for "", and it disappears as soon as an empty filter is applied. Both helpers return their input when filterText is empty, which makes the comment true. It also means that a load before any typing passes the lists through as it does now, without reading title or subtitle. For a non-empty filter the matching rules stay the same.

showQueryText ends by setting isSearching to false, although a prediction query may still be running. The local filter has finished at that point, but the search has not. Setting the flag to whether predictionQuery is non-null keeps the indicator on in that case and turns it off otherwise. It cannot get stuck, because the query's own end resets it.

Some behaviour stays as it is on purpose. One to three characters still leave the earlier suggestions in place, and a query that throws still shows its toast and leaves the old suggestions. A result can also still arrive between a keystroke and the debounced change that follows it; it belongs to the last search that was started, and the next change to an empty box or to more than three characters replaces it. The activity builds the fragment through newInstance with the same two arguments, so it is not affected. One thing still has to be checked: that the presenter calls showQueryText for an emptied box as well, since the last filter now also applies to lists that load later.

Tests should pin down the order of events. With a controllable query, the result for "Duba" must not appear once "Dubai" or an empty box has been processed, and isSearching must be false after "Dub", after an empty change, after an error and after the view is destroyed. For the filter, showHistory and showSavedAddresses called after showQueryText("home") should give the controller only matching entries. showQueryText("") should then restore every entry, including a saved address with both fields null. Finally, showQueryText during a running query should leave isSearching true until that query ends.

@@ -85,10 +85,21 @@
 
     override fun getBindingVariable(): Int = BR.viewModel
     /**
-     * Holds the text-change observer and every prediction query; clear() in onDestroyView disposes
-     * them but leaves the container usable when the view is created again.
+     * Holds the text-change observer and the running prediction query; clear() in onDestroyView
+     * disposes them but leaves the container usable when the view is created again.
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
+
+    /**
+     * The prediction query that is running for the latest search text, or null when none is.
+     * Only dropPredictionQuery resets it.
+     */
+    private var predictionQuery: io.reactivex.disposables.Disposable? = null
+
+    /**
+     * The text last passed to showQueryText. Lists that arrive later are filtered with it too.
+     */
+    private var filterText = ""
 
     /**
      * A single controller lives as long as the fragment; each section of the results list is
@@ -162,6 +173,18 @@
     }
 
 
+    /**
+     * Ends the current prediction query, whether it is still running or has just finished, and
+     * turns isSearching off. remove() also disposes the query, so a result that is still on its
+     * way is not delivered.
+     */
+    private fun dropPredictionQuery() {
+        predictionQuery?.let { disposables.remove(it) }
+        predictionQuery = null
+        viewModel?.isSearching?.set(false)
+    }
+
+
     private fun setupRecyclerView() {
         // runOnUiThread runs the block at once if already on the main thread, and otherwise posts
         // it to that thread.
@@ -186,28 +209,33 @@
 
             @SuppressLint("CheckResult")
             override fun onNext(textViewTextChangeEvent: com.jakewharton.rxbinding2.widget.TextViewTextChangeEvent) {
-                // Set for every debounced change. It is cleared when predictions arrive, or later
-                // by showRetry or showQueryText.
-                viewModel!!.isSearching.set(true)
-                Log.i("whatisHererHIS", textViewTextChangeEvent.text().toString())
+                // The text is copied here, on the main thread, so that the length check and the
+                // query on the io thread use the same value.
+                val searchText = textViewTextChangeEvent.text().toString()
+                Log.i("whatisHererHIS", searchText)
+
+                // A query that is still running belongs to older text, so every debounced change
+                // drops it, including a change that starts no new query.
+                dropPredictionQuery()
 
                 // Needs at least four characters: "Duba" starts a query and "Dub" does not. An
                 // empty box clears the suggestions, while one to three characters leave the
                 // previous suggestions in place.
-                if (textViewTextChangeEvent.text().length > 3) {
-                    val searchText = textViewTextChangeEvent.text()
+                if (searchText.length > 3) {
                     onSearchStarted(searchText)
+                    // Stays true until dropPredictionQuery ends this query.
+                    viewModel!!.isSearching.set(true)
 
                     // Each query is its own Single, added to disposables so it is cancelled with
                     // the view. A null result becomes an empty list because an RxJava Single
                     // cannot emit null.
-                    disposables.add(io.reactivex.Single.fromCallable(Callable { queryPredictions(textViewTextChangeEvent.text()) ?: mutableListOf<AutocompletePrediction>() })
+                    val query = io.reactivex.Single.fromCallable(Callable { queryPredictions(searchText) ?: mutableListOf<AutocompletePrediction>() })
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(object : io.reactivex.functions.Consumer<MutableList<AutocompletePrediction>?> {
                             override fun accept(t: MutableList<AutocompletePrediction>?) {
                                 addressController.autoSuggestionList = t as List<AutocompletePrediction>
-                                viewModel!!.isSearching.set(false)
+                                dropPredictionQuery()
                                 // The scroll is delayed one second so the controller has rebuilt
                                 // the list before it jumps back to the top.
                                 Handler(Looper.getMainLooper()).postDelayed(Runnable {
@@ -217,13 +245,16 @@
 
                         }, object : io.reactivex.functions.Consumer<Throwable> {
                             override fun accept(t: Throwable) {
+                                dropPredictionQuery()
                                 // Errors from the query are shown to the user as a short toast.
                                 Toast.makeText(requireContext(), "Something went wrong --->" + t, Toast.LENGTH_SHORT).show()
                                 Log.i("whatisHererHIS", t.toString())
                             }
 
-                        }))
-                } else if (textViewTextChangeEvent.text().isEmpty()) {
+                        })
+                    predictionQuery = query
+                    disposables.add(query)
+                } else if (searchText.isEmpty()) {
                     addressController.autoSuggestionList = emptyList()
                 }
             }
@@ -292,7 +323,7 @@
         // Clearing the text produces a change event that, after the debounce, reaches the empty
         // branch of the observer and clears the suggestions.
         binding!!.searchInput.setText("")
-        viewModel!!.isSearching.set(false)
+        dropPredictionQuery()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -353,7 +384,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancels pending queries so their results cannot reach a destroyed view.
+        // Cancels a pending query so its result cannot reach a destroyed view, and turns
+        // isSearching off so it is not still on when the view is created again.
+        dropPredictionQuery()
         disposables.clear()
         clearViewCache()
     }
@@ -395,7 +428,7 @@
         }
         try {
             if (address != null) {
-                addressController.savedAddressListItems = address
+                addressController.savedAddressListItems = filterSavedAddresses(address)
             }
 
         } catch (err: Exception) {
@@ -411,7 +444,7 @@
 
     override fun showHistory(items: List<ItemSnapshot>) {
         wholeHistoryItems = items
-        addressController.historyAddressList = items
+        addressController.historyAddressList = filterHistory(items)
 
         Handler(Looper.getMainLooper()).postDelayed(Runnable {
             binding?.resultsList?.scrollToPosition(0)
@@ -447,36 +480,49 @@
     }
 
     /**
-     * Case-insensitive substring match in the default locale. History entries match on title or
-     * subtitle, and saved addresses on full_address or address_type, where null fields never
-     * match. "home" matches address_type "Home", and an empty query matches every item because
-     * contains("") is true.
+     * Filters the stored history and saved addresses, and remembers the text so that lists loaded
+     * later are filtered with it as well.
      */
     override fun showQueryText(s: CharSequence) {
-
-        val filteresList = ArrayList<ItemSnapshot>()
-
-        for (i in wholeHistoryItems) {
-            if (i.subtitle.lowercase(Locale.getDefault()).contains(s.toString().lowercase(Locale.getDefault())) || i.title.lowercase(Locale.getDefault()).contains(s.toString().lowercase(Locale.getDefault()))) {
-                filteresList.add(i)
-            }
-        }
-
-        val filteredSavedAddresses = ArrayList<MyAddressesQuery.Address2>()
-        for (i in wholeSavedAddressItems) {
-            if (i.full_address?.lowercase(Locale.getDefault())?.contains(s.toString().lowercase(Locale.getDefault())) == true || i.address_type?.lowercase(Locale.getDefault())?.contains(s.toString().lowercase(Locale.getDefault())) == true) {
-                filteredSavedAddresses.add(i)
-            }
-        }
-        addressController.historyAddressList = filteresList
-        addressController.savedAddressListItems = filteredSavedAddresses
+        filterText = s.toString()
+        addressController.historyAddressList = filterHistory(wholeHistoryItems)
+        addressController.savedAddressListItems = filterSavedAddresses(wholeSavedAddressItems)
 
 
         Handler(Looper.getMainLooper()).postDelayed(Runnable {
             binding?.resultsList?.scrollToPosition(0)
         }, 1000)
 
-        viewModel?.isSearching?.set(false)
+        // The local filter is done, but a running prediction query keeps the indicator on.
+        viewModel?.isSearching?.set(predictionQuery != null)
+    }
+
+    /**
+     * Case-insensitive substring match of filterText on title or subtitle, in the default locale.
+     * An empty filter keeps every entry.
+     */
+    private fun filterHistory(items: List<ItemSnapshot>): List<ItemSnapshot> {
+        if (filterText.isEmpty()) {
+            return items
+        }
+        val query = filterText.lowercase(Locale.getDefault())
+        return items.filter {
+            it.subtitle.lowercase(Locale.getDefault()).contains(query) || it.title.lowercase(Locale.getDefault()).contains(query)
+        }
+    }
+
+    /**
+     * The same match on full_address or address_type, so "home" matches address_type "Home". Null
+     * fields never match, but an empty filter keeps every address, even one with both fields null.
+     */
+    private fun filterSavedAddresses(addresses: List<MyAddressesQuery.Address2>): List<MyAddressesQuery.Address2> {
+        if (filterText.isEmpty()) {
+            return addresses
+        }
+        val query = filterText.lowercase(Locale.getDefault())
+        return addresses.filter {
+            it.full_address?.lowercase(Locale.getDefault())?.contains(query) == true || it.address_type?.lowercase(Locale.getDefault())?.contains(query) == true
+        }
     }
 
 
